The spin prompt should take one answer each time it opens. Today a second tap already waiting when the first is handled still counts, so a confirm can reach the listener twice, or arrive after the player has closed the prompt. Only the first tap should count.

Both click handlers act unconditionally. The close handler calls dismiss(), and the confirm handler calls listener.onConfirm() when a listener is set, then dismiss(). Neither leaves any trace that the prompt has been answered. Android posts a view's click to the main queue when the finger lifts, so two quick or simultaneous taps can both be queued before the first one runs. Dismissing the dialog does not withdraw a click that is already waiting.

With the present code, two queued confirm clicks give two onConfirm() calls, and a close click followed by a confirm click gives one call although the player chose to close. The slot screen registers a listener here, and it probably starts something that should happen once per prompt. With the new code the first case gives one call and the second gives none. A confirm followed by a close still gives one call, and the late close is ignored instead of dismissing a second time.

I prefer a boolean shared by both handlers to disabling the buttons. A disabled view stops new touches, but a click that is already posted still reaches its handler, so the handlers themselves have to decide. Clearing the listener after the first confirm would also stop repeats, but it changes a public field and would lose the registration if the same instance were shown again. The boolean is set before onConfirm() runs, so a tap triggered from inside the listener is ignored as well.

The boolean has to go back to false whenever the views are initialised, otherwise a dialog instance shown a second time would have dead buttons. A single confirm keeps its order, listener first and then dismiss, and a dialog with no listener still closes. A test should keep references to both buttons, since the binding nulls the fields on unbind, then click confirm twice and expect one call, and click close then confirm and expect none.

@@ -95,9 +95,16 @@
             tv_box_spin_num.setText(GameConfig.slotTimeout+"/"+GameConfig.slotTimeout);
         }
 
+        // Each showing takes one answer, so an instance that is shown again starts unanswered.
+        answered = false;
+
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
             }
         });
@@ -106,6 +113,10 @@
         but_box_go_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -119,6 +130,11 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * True once either button has been tapped. A click that was already queued by then is ignored.
+     */
+    private boolean answered;
+
     public void setListener(BubblePlayGameSpinDialog.ConfirmListener listener) {
         this.listener = listener;
     }
